Target lock picks up things that are not real opponents. With smart lock on, the nearest "living" entity wins, and that includes armor stands and players in spectator mode. Both count as living and are often the closest thing around, for example an armor stand beside you or a spectator trailing a fight. Looking straight at an armor stand also locks it. Once a locked player switches to spectator, the lock stays and the camera keeps turning toward them. Lock should only take and keep targets that can actually be fought. Otherwise aim assist and the mace combos fire at nothing.

There are two ways to acquire a lock in toggleLock. The first takes whatever entity the crosshair hit result names, as long as it is an instance of class_1309. If that finds nothing and smart lock is enabled, the code scans every entity in client.field_1687.method_18112(). It keeps the closest one that is not the player, is a class_1309, reports method_5805() and lies within SMART_LOCK_RANGE squared. After that, tick drops the lock only when the target stops reporting method_5805() or reports method_31481(). Every filter in this chain rests on "is a class_1309" or "is alive".

That filter is too loose. Armor stands are living entities (class_1531 extends class_1309) and pass method_5805() for as long as they stand. Spectator players also stay living and alive. In the smart lock scan this matters, because the closest candidate wins. Take an armor stand 3 blocks away and a zombie 10 blocks away. The squared distances are 9 and 100, both within 256. Whichever comes first in iteration order is kept until something nearer shows up, so the loop ends on the armor stand either way. The lock takes the stand and the zombie is ignored. The same holds for a spectator 5 blocks away (25) next to a real opponent 8 blocks away (64).

The effect spreads past the camera. Other parts of the mod read lockedTarget and isActive. The elytra launch copies the target into ElytraMace.target, and the trident combo aims at and attacks TargetAssist.lockedTarget. So a wrong lock means whole combos run against a decoration or an unhittable spectator.

I want one predicate that says whether an entity can be aimed at at all: it must be a class_1309, not a class_1531, and not reporting method_7325(), the spectator check every entity has. It is private and static so nothing outside the class changes. I apply it in three places. The crosshair branch must accept only an aimable hit. The smart lock scan adds it to its existing checks. The tick release condition uses it so that a target who becomes a spectator after being locked is let go, the same as one that dies.

Line of sight is another filter the code seems to invite. I am keeping it out. Losing sight of a target mid-fight should not drop it. Using line of sight only at acquisition would be a different change, with its own tuning questions about eye height and partial cover. The same goes for invisibility: an invisible player is still a valid opponent in PvP, so it stays lockable.

I also want to change the crosshair branch as little as possible. It does not check method_5805() today, and I leave it that way. A target the user aims at directly is taken as long as it is aimable, and tick still handles one that is already dying. The smart lock scan keeps its own entity != client.field_1724 and method_5805() checks, with the new predicate added next to them. Its distance logic, including the <= comparison that lets a later entity at equal distance win, stays as it is. When the crosshair points at an armor stand, the hit is now rejected, found stays null and the smart lock scan runs if it is enabled. Aiming at a stand next to a mob therefore locks the mob, not the stand, which I think is what the user means.

In tick the extra condition sits inside the same isActive guard. It can only run when lockedTarget was set by toggleLock, so it adds no new null path. Because the predicate includes the class_1309 test, it is trivially true for anything already locked, and only the armor stand and spectator parts matter there. An armor stand cannot become locked any more. The only new release case in practice is a spectator switch, and it clears isActive and lockedTarget the same way the death case does.

The class needs a new import for class_1531 from the game library it already uses. No public field or method signature changes, so the callers that read isActive and lockedTarget, or call tick and toggleLock, keep compiling. Existing tests keep their meaning as well: ordinary mocks or living entities are neither armor stands nor spectators, so crosshair locking and the nearer-wins case behave as before.

Tests should cover these points. With smart lock enabled, an armor stand nearer than a hostile mob leaves the mob locked. A spectator player nearer than a mob is skipped. A crosshair hit on an armor stand, with smart lock disabled, leaves isActive false and lockedTarget null. With smart lock enabled in the same setup, the scan picks the nearest real target. Finally, a locked target whose spectator check starts returning true is released on the next tick.

@@ -4,6 +4,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1531;
 import net.minecraft.class_239;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -25,15 +26,17 @@
         }
 
         class_1297 found = null;
-        if (client.field_1765 != null && client.field_1765.method_17783() == class_239.class_240.field_1331
-                && ((class_3966) client.field_1765).method_17782() instanceof class_1309 living) {
-            found = living;
+        if (client.field_1765 != null && client.field_1765.method_17783() == class_239.class_240.field_1331) {
+            class_1297 hit = ((class_3966) client.field_1765).method_17782();
+            if (isAimable(hit)) {
+                found = hit;
+            }
         }
 
         if (found == null && config.smartLockEnabled) {
             double bestDistance = SMART_LOCK_RANGE * SMART_LOCK_RANGE;
             for (class_1297 entity : client.field_1687.method_18112()) {
-                if (entity != client.field_1724 && entity instanceof class_1309 && entity.method_5805()
+                if (entity != client.field_1724 && isAimable(entity) && entity.method_5805()
                         && client.field_1724.method_5858(entity) <= bestDistance) {
                     bestDistance = client.field_1724.method_5858(entity);
                     found = entity;
@@ -46,7 +49,7 @@
     }
 
     public static void tick(class_310 client, MaceSwapConfig config) {
-        if (isActive && (!lockedTarget.method_5805() || lockedTarget.method_31481())) {
+        if (isActive && (!lockedTarget.method_5805() || lockedTarget.method_31481() || !isAimable(lockedTarget))) {
             isActive = false;
             lockedTarget = null;
         }
@@ -71,4 +74,11 @@
         player.method_36456(player.method_36454() + class_3532.method_15393(yaw - player.method_36454()) * TURN_SPEED);
         player.method_36457(player.method_36455() + (pitch - player.method_36455()) * TURN_SPEED);
     }
+
+    // Only real opponents can be locked: living entities, but no armor stands and no spectators
+    private static boolean isAimable(class_1297 entity) {
+        return entity instanceof class_1309
+                && !(entity instanceof class_1531)
+                && !entity.method_7325();
+    }
 }
